Screen reader users cannot tell which of the two tabs, 记录 or 收藏, is open. The selection shows only in the colour and weight of the text, and each label is exposed as a plain clickable item with nothing to mark it as a tab. Accessibility services should recognise the two labels as tabs belonging to one set and report which one is selected, or that neither is when the shared state holds some other value. Tapping must still write 0 or 1 to that state without a ripple, and the row should look the same as today.

The header comment describes the contract of this row well: two labels share one MutableIntState with the caller, a tap writes 0 or 1, and both labels read that state to pick their colour and weight. What is missing is any way to learn the selection without seeing it. Each label is a Text with Modifier.clickable, which receives only an interaction source, a null indication and a click lambda. Nothing there says that the label is a tab, and nothing says whether it is the current one.

The cause is the choice of modifier. Clickable contributes a click action to the semantics tree, and it could also carry a role, but no role is passed here. It has no parameter for a selected state at all. A screen reader therefore gets the label text and the fact that it can be activated. Changing the colour or the font weight does not alter that, because a text style is not spoken as a selection.

Take selectedTab.intValue equal to 0. At present the semantics of 记录 and 收藏 differ only in their text, so someone listening hears two similar clickable items and has to guess which content is open. With the new lines, the first label evaluates selectedTab.intValue == 0 to true and reports itself as a selected tab, while the second evaluates selectedTab.intValue == 1 to false and reports itself as a tab that is not selected. After a tap on 收藏 the state holds 1, the two expressions swap their results, and the reported selection moves with them.

The right tool is Modifier.selectable from the same foundation library. It takes the same interaction source and indication, and adds a selected flag and a role. I pass Role.Tab, because these labels switch between sections and are neither buttons nor radio options. I could keep clickable and chain a separate semantics block that sets the selected property and the role, but then the click behaviour and the state it describes would sit in two modifiers that have to be kept consistent. Selectable exists for exactly this combination.

Replacing the whole row with the Material TabRow would also supply tab semantics. However, it brings its own indicator, divider, sizing and press feedback, all of which I would have to suppress to preserve this layout of plain labels placed at the start of the row with fixed spacers. The gap here is in what the row reports and not in how it is laid out, so keeping the Row and its spacers is the smaller and safer choice.

Both labels need an identical set of semantics, so I put the configuration in one private extension, Modifier.cloudTab, and let each label supply what is specific to it: whether it is selected, its interaction source and what happens on a tap. That way the role and the null indication cannot drift apart between the two labels. The remember call stays at the call site, which lets the extension remain an ordinary function instead of a composable modifier factory, a pattern that Compose's own lint discourages. The comment about the missing ripple moves to the extension, because that is now where the null indication lives.

The labels also need to be related to each other. A tab is only meaningful as one of several, so the Row gets selectableGroup after fillMaxWidth. This modifier adds semantics only: it does not measure, draw or handle input, so the width, the Start arrangement and the vertical centring are unaffected. It lets accessibility services treat the labels as one collection and, where the service supports it, announce a position within that collection.

The edge case worth checking is a state that is neither 0 nor 1. The header says that any other value leaves both labels in the unselected style, and the reported state should agree with that. For an input of 2, both comparisons give false, so neither label claims to be selected. Deriving the second flag as the negation of the first would be wrong here, because it would announce 收藏 as selected while it is drawn as unselected. That is why each label compares the state with its own index, and I extend the header comment to record this behaviour.

Sighted users should notice nothing. The label texts, the style arguments and the spacers next to them keep their values, the indication is still null, and the lambdas still assign 0 and 1 to the same state. Tapping the tab that is already selected still writes the index it already holds, which leaves the state unchanged. The one visible difference is for assistive technology, which will probably stop offering a click action on the current tab, since a selected tab cannot be selected again.

A Compose UI test should pin down the reported state and not the styling. It can start with 0 and assert that 记录 is selected and 收藏 is not, click 收藏, and then assert that the state holds 1 and that the two results have swapped. It should also check that both nodes carry Role.Tab, and that a starting value of 2 leaves both of them unselected. The function is private, so such a test probably has to go through the screen that hosts the row, and how that is best arranged still has to be checked.

@@ -2,16 +2,20 @@
  * Draws a row of two text tabs that share one MutableIntState with the caller. Tapping a label
  * writes its index (0 or 1) into that state, and both labels read the same state to pick their
  * colour and weight. Any other value leaves both labels in the unselected style.
+ *
+ * The row is a selectable group and each label has the tab role, so accessibility services can
+ * report which label is selected. For any value other than 0 or 1 they report neither as selected.
  */
 package com.solleren.app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -19,10 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Makes a label act as one tab of the row. A tap calls [onSelect], and [selected] is exposed to
+ * accessibility services together with the tab role, because colour and weight alone are not
+ * announced.
+ */
+private fun Modifier.cloudTab(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSelect: () -> Unit
+): Modifier = this.selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    // The null indication means a tap switches the tab with no ripple or press feedback.
+    indication = null,
+    role = Role.Tab,
+    onClick = onSelect
+)
 
 @Composable
 private fun CloudScreenTabBar(
@@ -30,19 +53,22 @@
     isDark: Boolean
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the two labels belong to one set of tabs.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The click uses its own remembered interaction source and a null indication, so a tap
-        // switches the tab with no ripple or press feedback.
+        // Each label compares the state with its own index, so a value other than 0 or 1 is
+        // reported as unselected for both, just as it is drawn.
         Text(
             text = "记录",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+            modifier = Modifier.cloudTab(
+                selected = selectedTab.intValue == 0,
+                interactionSource = remember { MutableInteractionSource() }
             ) { selectedTab.intValue = 0 },
             style = TextStyle(
                 color = when {
@@ -70,9 +96,9 @@
 
         Text(
             text = "收藏",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+            modifier = Modifier.cloudTab(
+                selected = selectedTab.intValue == 1,
+                interactionSource = remember { MutableInteractionSource() }
             ) { selectedTab.intValue = 1 },
             style = TextStyle(
                 color = when {
